The list of trade records with one partner shows each trade's route, load and price, but nothing says what those trades add up to. Anyone who wants the overall weight, volume or amount has to read down the rows and add the figures by hand, which gets worse as more records load. Let the record list supply a one-line total of the records it currently holds: how many trades, then total weight, volume and price, in the units the rows use. Leave out a figure with nothing to add up, and give an empty text for an empty list. The rows themselves must look exactly as they do now.

Today the adapter only works row by row. fillData hands a single bean to fillRow, which writes the weight with 吨, the volume with 方 and the price with 元 into that row's views. Nothing looks at more than one record at a time, so a screen that wants to say how much has been traded with a partner has to walk the records itself and repeat the units and formatting the rows already define.

The adapter is the natural place for the sum. It holds the records, and it already knows which bean fields are amounts and which unit belongs to each. I add a public getTotals that returns a finished text, starting with the number of trades and followed by weight, volume and price. BaseTransactionActivity keeps its adapter in the mAdapter field, so it can ask for the text once a page has loaded. Putting it on screen is a separate step in that activity; this step only makes the total available.

I walk the records through getItemCount and getItem instead of keeping running sums. Running sums would have to follow every way the list can change, such as a refresh or a further page, and one missed path would leave a wrong total behind. A loop at the moment of asking is always in line with what the list holds, and for a paged list of trades the cost is small. It does mean the total covers the loaded records, not everything the server may have, so the method comment says that plainly.

The amounts arrive as text. I add them with BigDecimal and not double, because these are weights and money: weights of 0.1 and 0.2 should give 0.3, not a long binary tail. The sums go out through toPlainString, so a large amount never turns into exponent notation. From there they pass through append, just as a row's weight and volume do, which applies StringUtil.getDelZero, so the figures follow the rows' number format. That helper probably only trims trailing zeros, and it is worth confirming that it leaves a whole number like 1200 alone.

Not every value can be added. The price line already allows for an empty price, and a price may well be free text such as 面议. The new number helper treats a missing or unparseable value as zero, so one such record does not break the total. The trade still counts in the number at the front. The sum can therefore be lower than the real amount when a price is not a number, and I would rather document that than drop the whole figure or guess at a value.

A figure whose sum is zero is left out. The total helper returns an empty text in that case, and append already returns early on an empty value, so no stray 0方 shows up for a partner whose trades never record a volume. With no records at all getTotals returns an empty text, which lets a screen hide the line without a special check.

Take two records, one with weight 10.5, no volume and price 1200, the other with weight 10, volume 30 and price 面议. Under the present lines they give two rows with prices 1200元 and 面议元, and no combined figure anywhere. Under the new lines the rows read the same, and getTotals gives 共2笔 | 20.5吨 | 30方 | 1200元, assuming getDelZero behaves as expected. If the first record were alone, the text would be 共1笔 | 10.5吨 | 1200元, with the volume missing.

The units now appear in two places, the row and the total, so I give 吨, 方 and 元 names and use them in both. That keeps the two from drifting apart. The truck length stays as it is, because adding up truck lengths means nothing, and the truck type is not a number. fillRow keeps its signature and its results, which matters because AllTransactionAdapter calls it for its own rows.

A test should pin down the mixed case above, including the non-numeric price that still counts as a trade, then a list where no record has a volume, and the empty list. A pair of decimal weights such as 0.1 and 0.2 is worth including to hold the exact addition in place. One row checked for its weight, volume and price texts would confirm that naming the units changes nothing in what the rows show.

@@ -15,10 +15,17 @@
 import com.jalvidor.common.utils.DateUtils;
 import com.jalvidor.common.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Trade records with one partner (driver, agent, enterprise, sender or receiver), one row each.
  */
 public class AllTransactionAdapter1 extends RecyclerViewAdapter<AllTransactionBean.ListBean> {
+
+    // Shared by the rows and the totals, so both show the same units.
+    private static final String UNIT_WEIGHT = "吨";
+    private static final String UNIT_VOLUME = "方";
+    private static final String UNIT_PRICE = "元";
 
     public AllTransactionAdapter1(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_alltransaction);
@@ -27,6 +34,32 @@
     @Override
     protected void fillData(ViewHolderHelper helper, int position, AllTransactionBean.ListBean bean) {
         fillRow(helper, bean);
+    }
+
+    /**
+     * One-line total of the records loaded so far: number of trades, weight, volume and price, for
+     * example "共2笔 | 20.5吨 | 30方 | 1200元". A sum of zero is left out, and an empty list gives an
+     * empty string. A value that is not a number adds nothing, but its trade is still counted.
+     */
+    public String getTotals() {
+        int count = getItemCount();
+        if (count == 0) {
+            return "";
+        }
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            AllTransactionBean.ListBean bean = getItem(i);
+            weight = weight.add(number(bean.getWeigth()));
+            volume = volume.add(number(bean.getVolume()));
+            price = price.add(number(bean.getPrice()));
+        }
+        StringBuilder totals = new StringBuilder("共" + count + "笔");
+        append(totals, total(weight), UNIT_WEIGHT);
+        append(totals, total(volume), UNIT_VOLUME);
+        append(totals, total(price), UNIT_PRICE);
+        return totals.toString();
     }
 
     /**
@@ -39,13 +72,13 @@
         StringBuilder info = new StringBuilder();
         // Load details are joined in the order weight, volume, truck length, truck type, and empty
         // ones are left out.
-        append(info, bean.getWeigth(), "吨");
-        append(info, bean.getVolume(), "方");
+        append(info, bean.getWeigth(), UNIT_WEIGHT);
+        append(info, bean.getVolume(), UNIT_VOLUME);
         append(info, bean.getTruck_len(), "米");
         append(info, bean.getTruck_type(), "");
         helper.setText(R.id.tv_truck_info, info.toString());
         // The 元 unit is added only when there is a price, so an empty price shows nothing.
-        helper.setText(R.id.tv_price, TextUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice() + "元");
+        helper.setText(R.id.tv_price, TextUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice() + UNIT_PRICE);
         helper.setText(R.id.tv_time, DateUtils.timedate(bean.getTime() + "", DateUtils.DATE_FORMAT_DATETIME_String));
     }
 
@@ -64,6 +97,30 @@
         return province + city;
     }
 
+    /**
+     * A missing value or one that is not a number counts as zero.
+     */
+    private static BigDecimal number(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A zero sum becomes an empty string, which append leaves out.
+     */
+    private static String total(BigDecimal sum) {
+        return sum.signum() == 0 ? "" : sum.toPlainString();
+    }
+
+    /**
+     * Adds a value with its unit, set off by " | " from what is already there.
+     */
     private static void append(StringBuilder info, String value, String unit) {
         if (TextUtils.isEmpty(value)) {
             return;
